The request executor does not reliably release its connections. `fetch` never disconnects its `HttpURLConnection`. This is true on success, on a non-200 status and on an I/O error alike. Every call can therefore leave a socket and its streams behind.

In `execute`, the request body stream is closed twice on a normal run. Cleanup also disconnects the connection before closing that stream, which is the wrong order.

Both methods should release the body stream and the connection on every path, in a sensible order. A failure in one cleanup step must not skip the other. Return values and thrown exceptions stay exactly as they are.

There are two public entry points: `execute`, which runs a prepared `HttpRequest`, and `fetch`, which reads a URL into a string. They handle cleanup very differently, and neither handles it correctly.

`fetch` declares its `HttpURLConnection` inside the `try` block and never calls `disconnect()` on it. When the response code is `HTTP_OK`, it returns `readResponse(conn)` straight from inside the `try`. Otherwise it falls through and returns null. The two catch blocks, for `ProtocolException` and `IOException`, only print the stack trace. No path touches the connection again.

Take a URL whose server answers 404. The status check fails, nothing is read, and the method returns null. The connection object and whatever it holds open are simply dropped. The same happens if `getResponseCode()` throws an `IOException`. On the success path the body is probably read to the end by `readResponse`, but the connection is still never disconnected. For code that calls `fetch` repeatedly, this is a steady leak.

`execute` does have a `finally` block, but its logic is off in two ways. On the path where a body is written, the method already calls `os.flush()` and `os.close()` right after `os.write(postDataBytes)`. Then the `finally` block sees `os != null` and closes the same stream a second time.

The `finally` block also calls `conn.disconnect()` first and `os.close()` after it, inside one shared `try`. Closing a request body stream after its connection has been torn down is backwards. And because both calls share one `try`, anything thrown by the first call means the second is never attempted.

The write-failure case shows the ordering problem most clearly. Suppose `os.write` throws. Control jumps to the `catch (Exception e)` block, which wraps the exception in `ApiException` and rethrows it. The `finally` block then disconnects first and closes the still-open stream last, with any close failure silently swallowed.

I want one small private helper that both methods call from their `finally` blocks. It takes the connection and the output stream, either of which may be null. It closes the stream first and then disconnects, with each step in its own `try` so one failure cannot prevent the other.

I prefer this to patching the two `finally` blocks separately. Duplicated cleanup code is exactly how the two methods drifted apart in the first place. A shared helper also gives `fetch`, which has no output stream, a natural way to pass null for that argument.

I considered try-with-resources. It does not fit: `HttpURLConnection` is not `AutoCloseable`, and the output stream only exists on the branch for `HttpMethod.G`. Wrapping that branch would complicate the method more than a helper does.

In `execute`, I keep the explicit `os.close()` after `flush()`. The body should be finished before `getResponseCode()` is called, so that close has to stay where it is. I then set `os` to null so the cleanup step no longer closes it again. If the write throws before that point, `os` remains non-null and the helper closes it, now before the disconnect.

The `finally` block shrinks to a single call to the helper. The original cleanup swallowed every `Exception`, and the helper does the same for the disconnect; the stream close only throws `IOException`, so catching that is enough. Nothing that `execute` returns or throws changes. Non-200 still raises `IllegalStateException`, which is wrapped in `ApiException`, and success still returns the response string.

In `fetch`, I move the `conn` declaration above the `try`, initialised to null, so that a `finally` block can reach it. That `finally` block is added after the existing catches and calls the helper with a null stream. If `new URL(url)` throws `MalformedURLException`, which is an `IOException`, `conn` is still null and the helper does nothing. The results are unchanged: the 404 example still returns null, and a 200 still returns what `readResponse` produced. The difference is that the connection is now disconnected afterwards.

Disconnecting in `finally` after `return readResponse(conn)` is safe. The return value is computed before the `finally` runs, so the string is already built when the connection goes away.

I also give `fetch` a short Javadoc in the file's own style. Today it has none, and its null-on-failure contract plus the guaranteed release is worth stating. The helper's comment notes the close-then-disconnect order and that the steps are independent.

A test should pin down several cases. A mocked `HttpURLConnection` whose `getResponseCode()` returns 404 must end up with `disconnect()` called once while `fetch` returns null. The same must hold when `getResponseCode()` throws `IOException`.

For `execute` with `HttpMethod.G`, the output stream should be closed exactly once on success. When the write throws, the stream should be closed before `disconnect()`, and an `ApiException` should still reach the caller. A stream whose `close()` throws must not prevent the disconnect.

@@ -48,6 +48,8 @@
 				os.write(postDataBytes);
 				os.flush();
 				os.close();
+				// 이미 닫은 스트림을 정리 단계에서 다시 닫지 않도록 참조를 비움
+				os = null;
 			}
 
 			int status = conn.getResponseCode();
@@ -62,25 +64,25 @@
 			e.printStackTrace();
 			throw new ApiException(e);
 		} finally {
-			try {
-				if (conn != null) {
-					conn.disconnect();
-				}
-				if (os != null) {
-					os.close();
-				}
-			} catch (Exception e){
-			}
+			releaseConnection(conn, os);
 		}
 
 		return response;
 	}
 
 
+	/**
+	 * 주어진 URL 의 응답을 문자열로 반환.
+	 * <p>
+	 * 응답 코드가 200 이 아니거나 입출력 오류가 발생하면 null 을 반환하며,
+	 * 어떤 경우에도 사용한 연결은 정리됨.
+	 * </p>
+	 */
 	@Override
 	public String fetch(String url) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection)(new URL(url).openConnection());
+			conn = (HttpURLConnection)(new URL(url).openConnection());
 			conn.setRequestMethod(UnscrambledText.unscrambleText(""));
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -92,9 +94,32 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			releaseConnection(conn, null);
 		}
 
 		return null;
 	}
 
+	/**
+	 * 요청 본문 스트림과 연결을 순서대로 정리.
+	 * <p>
+	 * 스트림을 먼저 닫은 뒤 연결을 끊으며, 한쪽 정리에 실패해도 다른 쪽 정리는 계속 진행함.
+	 * </p>
+	 */
+	private static void releaseConnection(HttpURLConnection conn, OutputStream os) {
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e) {
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
